After a nickname change goes through, the nickname kept on the device can be wrong. If the server's reply carries no nickname, the stored one becomes blank. If it carries a null, the word "null" is stored. If the reply cannot be parsed, the old nickname stays, although the screen is told the change succeeded. In these cases the device should keep the nickname the user just submitted, and leave the stored one alone when that is not known either. A nickname the server does return must still win, and success must be reported as it is today.

The success path treats the reply body as the only source for the stored nickname. It parses the body, reads the `nickname` key with `optString`, writes the result into the "USER" preferences and then tells the view that the change succeeded. The view call sits after the try block, so success is reported whatever happened to the stored value. That is reasonable, because reaching `onSuccess` means the request was accepted, but it makes the stored value matter more: a screen that rereads the preference will trust it.

There are three ways the stored value goes wrong. A reply without the key makes `optString` return an empty string, which is written over a good nickname. A reply with an explicit JSON null is worse, because Android's `optString` turns the null object into the four-letter text "null", and that is stored as if the user had chosen it. A body that is not a JSON object throws `JSONException`, the stack trace is printed, and the previous nickname stays although the user has just replaced it.

In each of these cases there is a better answer at hand: the nickname that was sent. The method receives it in `params`, and the server has accepted it by the time `onSuccess` runs. So I want an order of preference: the returned nickname if the reply really has one, otherwise the submitted one, otherwise no write at all. The server stays first because it may trim or adjust what it was given, and its version is the true one.

One alternative is to call `usernicknameFaile` when the reply is unusable. I reject it because the change has probably taken effect on the server, and telling the user it failed would invite a pointless retry. Another is simply to skip the write when the nickname is missing. That avoids the blank, but it leaves the old nickname on the device after a successful change, which is the same fault the unparsable reply already has.

Take a stored nickname of "Bob" and a submitted map holding `nickname` as "Ann". With the reply `{}`, the present lines store an empty string; the new ones store "Ann". With `{"nickname":null}`, the present lines store "null" and the new ones "Ann". With a body of `ok`, parsing fails: today "Bob" remains, and afterwards "Ann" is stored. With `{"nickname":"Ann1"}`, both versions store "Ann1". The view hears `usernicknameSuccess` in all four cases.

I use a Java null to mean "not known" and keep the empty string as a real value. `isNull` covers both the absent key and the JSON null, so `returnedNickname` can answer null for either, and also after a parse failure. If the server explicitly returns an empty nickname, or the user submits one and the reply omits it, the empty string is still written as it is now. Treating blanks as missing would quietly stop someone from clearing a nickname, which nobody is asking for.

The fallback depends on the submitted map using the same `nickname` key as the reply. That is probably so, but it has to be checked where `ModifyNickNameActivity`, which creates this presenter, fills the map. If the key differs, the lookup gives null and the stored nickname is left alone, so the worst outcome is an old value rather than a blank one. I read the submitted value before the request goes out, so a caller that reuses or clears its map while waiting cannot change what gets stored.

The preference write stays inside `onSuccess`, using the same `context` expression as before, and still uses `commit` ahead of the view call so that a reread sees the new value. Only the two lookups move into small private methods, which do not touch Android state beyond JSON parsing. The comments describing the empty value and the untouched preference have to change with the behaviour. A test should pin the stored value for each of the four replies above, the untouched preference when neither side has a nickname, and the single success call each time.

@@ -1,7 +1,8 @@
 /*
  * Sends a nickname change to the server through RequestUtils.usernickname, with a body built from
- * the params map, and reports the result to the view. On a response, it first copies the returned
- * nickname into the "USER" shared preferences and then calls usernicknameSuccess. It uses the
+ * the params map, and reports the result to the view. On a response, it first stores the new
+ * nickname in the "USER" shared preferences and then calls usernicknameSuccess. The nickname the
+ * server returns is preferred; when the response has none, the submitted one is used. It uses the
  * context and mView inherited from BasePresenter. Connect and unknown-host errors go to
  * unknownFalie, and every other failure goes to usernicknameFaile with the observer's message.
  */
@@ -27,29 +28,30 @@
 
     /**
      * 修改昵称
-     * @param params
+     * @param params request fields; "nickname" is also what gets stored if the response has none
      */
     public void usernickname(Map<String, Object> params){
+        // Read before the request goes out, so later changes to the map do not matter.
+        final String submitted = submittedNickname(params);
         RequestUtils.usernickname(context, MyMap.getintet().geRequestBody(params), new MyObserver<String>(context, true) {
             @Override
             public void onSuccess(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
+                String nickname = returnedNickname(s);
+                if (nickname == null) {
+                    nickname = submitted;
+                }
+                // With no nickname from either side, the stored one is left as it was.
+                if (nickname != null) {
                     SharedPreferences sp = context.getSharedPreferences("USER", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
-                    // optString gives an empty string when the response has no nickname key, and
-                    // that empty value is still stored.
-                    editor.putString("nickname",jsonObject.optString("nickname"));
+                    editor.putString("nickname",nickname);
                     // commit writes synchronously before the view is notified, so a screen that
                     // rereads the preference in usernicknameSuccess sees the new value; its
                     // boolean result is ignored.
                     editor.commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-                // This call sits outside the try, so the view is told of success even when the
-                // body fails to parse and the stored nickname is left as it was.
+                // The server accepted the change, so the view is told of success even when the
+                // body fails to parse.
                 mView.usernicknameSuccess();
             }
 
@@ -64,4 +66,28 @@
         });
     }
 
+    /**
+     * The nickname in the response, or null when the body does not parse or has no nickname.
+     */
+    private static String returnedNickname(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // isNull covers a missing key and a JSON null, which optString would turn into "null".
+            if (!jsonObject.isNull("nickname")) {
+                return jsonObject.optString("nickname");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The nickname being sent to the server, or null when params has none.
+     */
+    private static String submittedNickname(Map<String, Object> params) {
+        Object value = params.get("nickname");
+        return value == null ? null : value.toString();
+    }
+
 }
